Some failures reach the error channel in a form nobody can use. An error that carries no text, or only whitespace, is passed on as it is, so the user gets an empty or meaningless message and the log says nothing about what went wrong. A failed host lookup is recognised only when it is the outermost error. Once something has wrapped it, it is reported as ordinary text instead of as a connection problem with its endpoint and input. Both cases should be reported properly. Errors that already carry a usable text must keep it.

This class turns a Throwable into something observers can display, and it does that in two places. handleError is the default consumer that execute passes on, and handleApiError is the variant that knows about an endpoint and an input. Both rely on the outermost throwable alone: they read its getMessage() and, in handleApiError, test its type with instanceof. That is fine for a plain exception with a text, and it breaks down in two cases that Java permits and that do occur in practice.

The first case is an exception with no message. getMessage() may legitimately return null, and many exceptions are created with the no-argument constructor. handleError then logs the word null after its prefix and calls showError with null, which hands that null straight to translate. I have not checked what translate makes of it, but it probably cannot produce anything that tells the user or a developer what failed. A message made only of whitespace is just as useless, and it follows the same route.

The second case is a wrapped host lookup failure. handleApiError compares only the throwable it receives with UnknownHostException. If the lookup fails inside a blocking call, or in code that rethrows checked exceptions as a RuntimeException, the outer type no longer matches. The else branch then treats the failure as plain text, and the endpoint and the input, which the first branch places in the response, are lost. The nature of the failure is the same; only the packaging differs.

Take handleError with a new java.util.concurrent.TimeoutException that has no arguments. At present the log line reads "Api Error: null" and showError receives null. With the new behaviour the log line reads "Api Error: java.util.concurrent.TimeoutException" and showError receives that class name. It is not polished wording for a user, but it is a stable key that can be looked up, and it identifies the failure.

Now take handleApiError with a RuntimeException built around an UnknownHostException whose message is "api", and with "login" as the endpoint. The RuntimeException takes its message from its cause, so today showError is called with "java.net.UnknownHostException: api". Afterwards the response has status 6, "login" as its title and the input as its data, exactly as for the bare exception. A bare UnknownHostException gives the same result before and after.

Both problems share a cause, namely that nothing looks past the outer throwable, so I want a single walk along the causes that serves both questions. One question is whether there is a host lookup failure anywhere in the chain; the other is which is the first usable text. I put the walk in one private method and keep the two questions as small private methods next to the code that asks them. Two separate loops would each need the same protection against odd chains.

For the text, the order matters. I go from the outside in and take the first message that is not blank, so any error whose own message is usable gives exactly the text it gives today. Starting from the root cause would often be more precise, but it would change what users read for errors that are fine now, and translations may well be keyed on those outer messages. Only when every message in the chain is missing or blank do I fall back to a class name, and then I use the innermost one, because a bare wrapper type says little.

I choose getName() over getSimpleName() for that fallback. The simple name looks nicer, but it is empty for an anonymous class, which would bring back the blank text I am trying to remove. A fixed generic sentence is another possibility, yet it would mean inventing a wording here that translate may not know, and it would hide which failure took place.

A chain of causes can loop, since initCause permits two exceptions to point at each other. The walk therefore stops as soon as it meets a throwable it has already collected. Chains are short, so a contains check on a list is cheap enough, and the list keeps the order that the text lookup needs. Passing a null throwable remains a programming error: the walk is then empty, and the fallback still ends in a NullPointerException, as the getMessage() call does now.

I resolve the text before calling showError, not inside it. AuthenticationViewModel passes its message on to super.showError, so it probably overrides that method, and such an override should also receive the usable text. showError sees only a String and could not recover the cause anyway. One consequence needs noting: for a wrapped lookup failure handleApiError no longer goes through showError, so an override is not called in that case. That matches how the bare exception is already treated.

I leave handleError without a host lookup branch. It has no endpoint or input to report, and giving it a different status would alter what every execute caller receives for an ordinary connection failure. handleApiError keeps leaving the loading state alone, and its signature does not change, so MyProfileDocumentAttachmentViewModel calls it as before. The comments on both methods and the summary at the top of the class do need to mention causes, since they speak only of the error itself.

Tests should pin down the text for a null message, for a whitespace message, and for a blank outer exception whose cause has a real message, which must win. An outer exception with its own text must keep it even when the cause has another. For handleApiError I would cover a bare lookup failure, one wrapped once and one wrapped twice, and check status, title and data in each. A pair of exceptions that name each other as cause should finish and yield a class name instead of hanging.

@@ -4,6 +4,8 @@
  * the main thread. Subscriptions made through execute, subscribeWithErrors or addDisposable are
  * collected in one CompositeDisposable, which onCleared clears. Errors become ApiResponse values
  * wrapped in Event and posted to the error channel, and handleError also switches loading off.
+ * The causes of an error are searched too, both for a usable text and, in handleApiError, for a
+ * host lookup failure.
  */
 package com.selvetia.totogaming.base.viewmodel;
 
@@ -21,6 +23,8 @@
 import app.util.DebugLog;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Default error consumer for execute: loading is switched off before the message is shown.
+     * Default error consumer for execute: loading is switched off before the message is shown. The
+     * message is the one found by describeError, so it is never null or blank.
      */
     protected void handleError(Throwable throwable) {
         setLoading(false);
-        DebugLog.debug("Api Error: " + throwable.getMessage());
-        showError(throwable.getMessage());
+        String message = describeError(throwable);
+        DebugLog.debug("Api Error: " + message);
+        showError(message);
     }
 
     @Override
@@ -110,6 +116,26 @@
         }
 
         return containerLoadingLiveData;
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the error itself down through its
+     * causes. If there is none, the class name of the innermost cause is returned.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable innermost = throwable;
+
+        for (Throwable current : collectCauses(throwable)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            innermost = current;
+        }
+
+        // getName is used because getSimpleName is empty for anonymous classes.
+        return innermost.getClass().getName();
     }
 
     protected void showError(String message) {
@@ -126,15 +152,26 @@
     }
 
     /**
-     * An UnknownHostException posts status 6 with the endpoint as title and the input as data, and
-     * no message; any other error goes through showError. Loading is not changed here.
+     * An UnknownHostException, bare or wrapped in other errors, posts status 6 with the endpoint as
+     * title and the input as data, and no message; any other error goes through showError with the
+     * text found by describeError. Loading is not changed here.
      */
     protected void handleApiError(Throwable throwable, String endpoint, Object input) {
-        if (throwable instanceof UnknownHostException) {
+        if (isHostLookupFailure(throwable)) {
             postResult(ApiResponse.newBuilder().withStatus(6).withTitle(endpoint).withData(input).build());
         } else {
-            showError(throwable.getMessage());
-        }
+            showError(describeError(throwable));
+        }
+    }
+
+    private static boolean isHostLookupFailure(Throwable throwable) {
+        for (Throwable current : collectCauses(throwable)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected <T> void execute(Single<T> call, Consumer<? super T> success) {
@@ -180,4 +217,20 @@
     protected void setLoading(boolean isLoading) {
         getLoadingLiveData().postValue(isLoading);
     }
+
+    /**
+     * Lists the error and its causes, outermost first. Causes can refer back to each other, so the
+     * walk ends at the first one that is already in the list.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        Throwable current = throwable;
+
+        while (current != null && !causes.contains(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+
+        return causes;
+    }
 }
